The retry screen in the HTML page view is unreliable in two ways. First, a page counts as an error page whenever its title merely contains "error" or "502" somewhere. Ordinary titles such as "Terrorism news" or "Order 15020" wrongly hide the page behind the retry view.

Second, once the retry view is up, the page may keep loading. Each progress report below 100 then makes the progress bar visible again over the retry screen.

Error pages should be recognised only by real error words or status codes. While the retry screen is showing, it should stay clean until the user retries or a new page starts.

Today `isTitleError` takes the WebView title, lowercases it and checks `contains("error")`. It also checks `contains("502")` on the raw title. Both are plain substring tests, so they fire on words and numbers that merely contain those characters.

"Terrorism" lowercases to "terrorism", which contains "error". "Order 15020" contains "502". Under the present line both titles make `error` true, and `showRetry` then hides a perfectly good page. The intended cases are the ones named in the comment, "Server Error" and "502 Bad Gateway": a word and a status code, not arbitrary fragments.

The fix for detection is to match whole tokens. For the word, I use a regular expression `\berrors?\b` with `Pattern.CASE_INSENSITIVE`. This keeps the case-insensitive match the comment promises and also keeps "errors", which the old substring test accepted. On Android, Java's `\b` treats letters of any script as word characters. A title like "Server Error" or "Error: 404" therefore still has a boundary and still matches, but one where a CJK character sits directly before "Error" does not. "Terrorism" and "mirrored errorless" do not.

For the status code, `(?<!\d)502(?!\d)` only requires that 502 not be part of a longer run of digits. "502 Bad Gateway", "Error 502" and "HTTP502" still match, while "15020" does not.

I considered requiring "Bad Gateway" next to 502. I rejected that because it would stop recognising pages titled "Error 502" that the current check rightly catches. The trade-off is that a title like "Room 502" still counts as an error, exactly as it does today. That is a leftover limitation, not a new one.

The patterns become static finals on the class. The comment above the fields warns that instance fields must not have initial values, because the base constructor runs `init` before field initialisers. That warning is about instance state, though. Static finals are set up when the class loads, so they are safe to use from anywhere, including `isTitleError`. Using `Pattern`'s own case-insensitive flag also drops the locale-dependent `toLowerCase()` call, which was not needed for these ASCII words anyway.

The second half of the problem is the progress bar. `showRetry` hides the progress bar and swaps the WebView for the retry view. Nothing stops the page from continuing to load afterwards, though. The chrome client forwards every progress change to `onWebProgressChanged`, and for any value below 100 that method unconditionally sets the bar VISIBLE and updates it.

Suppose `showRetry` runs while a load is at, say, 30. That could probably happen if the bridge client reports a received error mid-load. Reports of 50 and 80 then put the bar back on top of the retry view until progress reaches 100. The retry screen and the loading indicator disagree about what state the view is in.

To fix that, the view has to remember that it is in the error state. I add an instance boolean, `retryShowing`, without an initial value, in line with the existing comment. `showRetry` sets it, but only inside the branch where a retry view exists. Without a retry view the WebView stays visible by design, and the progress bar should keep behaving normally over it.

The flag is cleared in the two places that already leave the error state. One is `onPageStared`, which hides the retry view and shows the WebView. The other is the retry click listener, which does the same before calling `reload()`. Tying the flag to exactly those transitions keeps it in step with the visibility changes that already exist.

In `onWebProgressChanged` I only change the below-100 branch. When `retryShowing` is set, the bar is kept GONE instead of being shown. Progress of 100 or more still calls `onDrawFinish` exactly as before.

An alternative would be to return early whenever the flag is set. I prefer this shape because the subclass with a back button overrides both `onWebProgressChanged` and `onDrawFinish` and calls through to super. Skipping `onDrawFinish` at 100 while the retry view shows could starve whatever that subclass does on completion. Calling `onDrawFinish` for every intermediate report while in the error state would be wrong the other way round.

As an example, take `showRetry` at progress 30, followed by reports of 60 and 100. Today the 60 makes the bar visible over the retry view and the 100 hides it again. With the flag, the 60 keeps it hidden and the 100 still runs `onDrawFinish`. If the user then clicks retry, the flag clears, the reload's progress below 100 shows the bar as usual, and `onPageStared` for the new load clears the flag again harmlessly.

On edge cases, a title that is null or empty still never counts, since the `TextUtils.isEmpty` guard stays in front. `isTitleError` on a real error title still calls `showRetry` and so enters the error state. A later title check that finds no error does not clear the flag; only a page start or a retry click does, which matches how the retry view itself is dismissed. Going back from the retry screen with history starts a page and so clears the state through `onPageStared`. Without history, `finish()` is called and the state no longer matters.

Several comments describe behaviour that changes, and need updating. These are the `isTitleError` example comment, which said "502" is a plain substring; the `showRetry` and `onPageStared` Javadoc; the `onWebProgressChanged` Javadoc; and the retry click comment. No public name changes. The calls from the activity and from the bridge client's page-start callback keep working, and the subclass overrides still chain through super.

Tests should pin down the title cases in both directions. "Server Error", "Internal Server ERROR", "Errors occurred" and "502 Bad Gateway" must be errors. "Terrorism", "Order 15020" and an empty title must not be. A further test should check that after `showRetry` with a retry view, a progress of 50 leaves the bar GONE and a progress of 100 still reaches `onDrawFinish`. After `onPageStared` or a retry click, a progress of 50 must show the bar again, and without a retry view, progress must show the bar as it does today.

@@ -27,6 +27,8 @@
 import com.welbevo.stsdk.jsbridge.WJBridgeWebView;
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 网页界面（HtmlActivity 的内容）：加载 html_url，显示加载进度，页面出错时显示重试。
  * Bundle：html_url 要打开的网址，last_url 上一页（带返回键的页面用），restoreBackgroundWhite 网页用白底。
@@ -34,6 +36,10 @@
 public class HtmlView extends BaseView {
 
     private static final String TAG = "HtmlView";
+
+    // 出错页标题的匹配：error 须是独立的词（不区分大小写），502 不能是更长数字的一部分
+    private static final Pattern TITLE_ERROR_WORD = Pattern.compile("\\berrors?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_ERROR_502 = Pattern.compile("(?<!\\d)502(?!\\d)");
 
     // 以下字段不能写初始值：BaseLinearLayout 的构造先调用 init（子类的 init 会给它们赋值），字段初始化在那之后才执行
     protected WJBridgeWebView mainWebView;
@@ -41,6 +47,8 @@
     protected RelativeLayout webContainer;
     protected String lastUrl;
     protected Context mContext;
+    // 重试界面是否正在显示：为 true 时加载进度不再把进度条显示出来；页面开始加载或点重试时清除
+    protected boolean retryShowing;
 
     /**
      * options may be null; then no URL is loaded, lastUrl stays null and the background is left as
@@ -80,8 +88,9 @@
             retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry click hides the retry view, shows the page again and reloads the
-                    // WebView's current URL.
+                    // A retry click leaves the error state, hides the retry view, shows the page
+                    // again and reloads the WebView's current URL.
+                    retryShowing = false;
                     v.setVisibility(View.GONE);
                     mainWebView.setVisibility(View.VISIBLE);
                     mainWebView.reload();
@@ -115,11 +124,14 @@
 
     /**
      * Example: a progress of 40 shows the bar at 40; a progress of 100 or more hides it through
-     * onDrawFinish.
+     * onDrawFinish. While the retry view is showing, a progress below 100 keeps the bar hidden
+     * instead, so it does not appear over the retry view.
      */
     public void onWebProgressChanged(int progress) {
         if (progress >= 100) {
             onDrawFinish();
+        } else if (retryShowing) {
+            progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Clears any error state when a page starts: the retry view is hidden if present and the
-     * WebView is shown.
+     * Clears any error state when a page starts: the retry flag is reset, the retry view is hidden
+     * if present and the WebView is shown.
      */
     public void onPageStared() {
+        retryShowing = false;
         View retry = getRetryView();
         if (retry != null) {
             retry.setVisibility(View.GONE);
@@ -151,9 +164,11 @@
     public boolean isTitleError() {
         String title = mainWebView.getTitle();
         // Example: the titles "Server Error" and "502 Bad Gateway" both count as errors; a null or
-        // empty title never does. "error" is matched case-insensitively, while "502" is a plain
-        // substring.
-        boolean error = !TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("502"));
+        // empty title never does. "error" (or "errors") must be a whole word, matched
+        // case-insensitively, so "Terrorism" does not count; "502" must not be part of a longer
+        // number, so "Order 15020" does not count.
+        boolean error = !TextUtils.isEmpty(title)
+                && (TITLE_ERROR_WORD.matcher(title).find() || TITLE_ERROR_502.matcher(title).find());
         if (error) {
             showRetry();
         }
@@ -162,11 +177,14 @@
 
     /**
      * The page is hidden only when a retry view exists, so without one the WebView stays visible;
-     * the progress bar is hidden in either case.
+     * the progress bar is hidden in either case. With a retry view, the view also enters the error
+     * state, in which later progress below 100 keeps the bar hidden until a page starts or retry is
+     * clicked.
      */
     public void showRetry() {
         View retry = getRetryView();
         if (retry != null) {
+            retryShowing = true;
             mainWebView.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
         }
